When there are no categories, the categories list draws nothing at all: no rows, no dividers and no hint that the list is simply empty. Someone opening the page for the first time cannot tell an empty list from a broken or unfinished screen. In that case the list area should show a short message, reading "No categories yet" unless the caller supplies other wording. The message should disappear as soon as there is a category to show. Existing calls must keep working unchanged, and a list that has categories should look and behave as it does now.

The content of the LazyColumn takes `uiState.value.categories` and passes it straight to `itemsIndexed`, which emits one item per category. With an empty list that means zero items, and the KDoc states the result outright: an empty column with no rows and no dividers. The column still has its padding, its clip and its full width, but none of those draws anything by itself. So a valid state, a user with no categories, has no visual form here.

The fix belongs inside the lazy content, next to where `categories` is read. That value already comes from `uiState.value` in that lambda, so a new CategoriesState re-evaluates the emptiness check together with the rows, and I need no extra remembered state. If the list is empty I emit one `item` holding the message; otherwise I emit nothing extra and `itemsIndexed` carries on as before.

The obvious alternative is to branch outside the LazyColumn and compose either a message or the list. I prefer not to, because the padding, the rounded clip and the width sit on the column's modifier. A branch outside would have to repeat them, and the message could drift out of line with the place where the rows appear. As a lazy item the message inherits that frame, and the column itself stays in the composition when the first category arrives.

Keys need a moment's thought, since category names are the lazy keys and LazyColumn throws when a key is used twice. The message item gets no explicit key, so it falls back to Compose's own position-based one. It also exists only while there are no categories, so there is never a category key beside it to collide with, even for a category that happens to be named after the message text.

For the wording I add a trailing `emptyMessage` parameter with a default. Calls that pass only the state and the NavController still compile, and a caller that wants a translated or more specific text can hand one in. A string resource would suit localisation better, but it needs an entry outside this file, so a plain default is the smaller step; a caller can already pass the result of a resource lookup. I keep the parameter a non-null String, which means an empty string gives a blank padded strip rather than hiding the row.

The row itself goes into a small private composable. It fills the width, uses `backgroundElevated` so that it reads as a filled surface rather than loose text, and pads the text by 16 dp on all sides. The text takes its colour and style from its surroundings, which should suit the theme, though the contrast against that fill is worth a look on a device. I leave it outside any swipe box: a swipe only hands the NavController to CategoriesNavigateAction, and the message stands for no category. The KDoc sentence about the empty column stops being true, so it has to change too.

Take `categories` as an empty list. Under the present lines `itemsIndexed` contributes nothing and the column has zero items; under the new ones `categories.isEmpty()` is true and the column has exactly one item, showing "No categories yet". Take a list with a single category named Food. The check is false, no message is emitted, and the only item is the one keyed "Food", exactly as today.

A UI test should pin down three things: the default text is displayed for an empty state, a custom text replaces it when passed, and the message is gone once the state holder receives a category. One point still has to be checked elsewhere: if the view model starts with an empty list while it loads, the message will probably flash briefly before the rows arrive. Telling loading apart from empty would need something from CategoriesState, so I leave that out here.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -39,15 +40,18 @@
  * Opting in to ExperimentalFoundationApi is what allows Modifier.animateItemPlacement inside the
  * lazy item. Category names act as lazy keys, so they must be unique within the list. LazyColumn
  * throws when a key is used twice, so two categories with the same name would crash the list
- * rather than show both. An empty categories list composes an empty column with no rows and no
- * dividers. The function takes no edit callbacks: a swipe only hands the NavController to
- * CategoriesNavigateAction.
+ * rather than show both. An empty categories list composes a single row with emptyMessage, which
+ * has no swipe action and no divider. The function takes no edit callbacks: a swipe only hands
+ * the NavController to CategoriesNavigateAction.
+ *
+ * @param emptyMessage text shown in place of the rows while there are no categories.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.CategoriesAnimatedContent(
     uiState: State<CategoriesState>,
-    navController: NavController
+    navController: NavController,
+    emptyMessage: String = "No categories yet"
 ) {
     // The list reads uiState.value inside its content lambda, so a new CategoriesState recomposes
     // the rows. Keying by name lets animateItemPlacement move a row's box when categories are
@@ -61,6 +65,13 @@
             .fillMaxWidth(),
         content = {
             val categories = uiState.value.categories
+            // Emitted as a lazy item so the message shares the column's padding and rounded clip.
+            // It needs no key of its own: it is never in the list together with a category.
+            if (categories.isEmpty()) {
+                item {
+                    EmptyCategoriesRow(emptyMessage)
+                }
+            }
             itemsIndexed(
                 items = categories,
                 key = { _, category -> category.name },
@@ -106,3 +117,22 @@
         },
     )
 }
+
+/**
+ * Row that stands in for the category rows while there are none. The background comes before the
+ * padding, so the backgroundElevated fill covers the full width and the text sits inset in it.
+ * The text keeps the content colour and style of its surroundings.
+ */
+@Composable
+private fun EmptyCategoriesRow(message: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundElevated)
+            .padding(16.dp),
+        content = {
+            Text(text = message)
+        },
+    )
+}
